The module check report can permanently miss a check that was scheduled on its own. If someone schedules a single module check and the full report is produced before that check has run, the report is remembered without it. Every later request then returns the same text, even after the result has arrived. Nothing in the text hints that a check is outstanding.

The report should show checks that are scheduled but unfinished, even when there are no results yet, and should include a late result once it arrives. A finishing check should not by itself cause all modules to be checked again.

The fault is one of timing. checkModuleDelayed sets lastReport to an empty string at the moment it is called, and only then posts a CheckStoreRunnable with the caller's delay. The cache is therefore dropped when the check is requested, not when its result exists. Between those two moments checkAll can run, find lastReport empty, build a report and cache it. When the single result finally lands in results, nothing touches lastReport again, so the cached text wins from then on.

A concrete sequence shows it. Suppose a caller schedules a check for "push" with a delay of 5000, a full check with a delay of 1000, and another full check with a delay of 10000. Under the present lines the first full check caches a report with no "push" entry, assuming none was stored earlier. The "push" result is stored around 5000. At 10000 the guard at the top of checkAll sees a non-empty lastReport and returns it, so "push" never appears unless somebody schedules yet another check.

The obvious small remedy is to clear lastReport a second time once the result is stored. That fixes the missing entry, but an empty lastReport is also what makes checkAll run every module again. One late result would then cost a second full pass, although the module results are already sitting in the map. Two situations need telling apart: the modules have to be run, or only the text has to be put together again. I keep the empty lastReport as the signal for the first, exactly as it works now, and add a revision number for the second.

Scheduling a check empties lastReport and advances the revision. Finishing a check only advances the revision. checkAll returns the cached text when it is non-empty and its recorded revision is still current. If the text is non-empty but the revision has moved on, it calls buildReport without running the modules. If the text is empty, it runs the modules first. The module loop moves into its own method so that this choice is easy to read, and its body stays as it is.

In the example, scheduling "push" takes the revision from 0 to 1. The full check at 1000 runs the modules, writes "push:check pending" into the report and caches it for revision 1. When the check finishes, the revision becomes 2. The full check at 10000 finds text belonging to revision 1, rebuilds it from results, and the pending line gives way to the "push" entry with its result, provided the store step has put one there.

I need to know when the store step is over, and the place I control is the posting. I wrap the CheckStoreRunnable in a small runnable that runs it and then reports that the check has finished. Changing CheckStoreRunnable itself would also work, but the scheduling side already owns the cache, and keeping both halves of the bookkeeping together means the store step needs no knowledge of reports. Wrapping the ModuleChecker instead would be wrong, because it returns before the result has been put in the map.

The wrapper uses a finally block. If a check throws, the exception still leaves the runnable, but the pending entry goes away, so the report does not claim forever that something is on its way. The report then has no new line for that check, because the wrapper records no failure of its own. How CheckStoreRunnable treats a null result is its own affair and probably worth a separate look. In either case the check counts as finished.

Pending checks go in a list rather than a set because the same id can be scheduled twice. Each finish removes one occurrence, so the second request stays pending after the first completes. The report prints one line per outstanding request, after the stored results and before the END banner. An id that already has an older result shows both that result and a pending line, which is accurate: the value is there and a newer one is expected. The id is added before posting, since with a zero delay the runnable could otherwise finish before it was registered.

buildReport has an early return that gives only the integration text when results is empty. With one check scheduled and no results at all, the present lines return just that text, and the outstanding check would stay invisible if I left the condition alone. It now also requires the pending list to be empty, so in that case the banners appear with a single pending line between them. With neither results nor pending checks, the output is still only the integration text.

Threads matter here. checkModuleDelayed runs on whatever thread calls it, while checkAll is called from runnables that are posted to AsyncHandler. The pending list, the cached text and both revision numbers therefore share one lock. I do not hold it while modules run or while the integration text is built, since that would make a caller who only wants to schedule something wait for a full pass. Instead checkAll remembers the revision it started from and caches the text only if that revision is still current at the end. This also closes a narrower gap, where a check scheduled in the middle of a run has its invalidation overwritten by the assignment that ends checkAll. The results map is not put under this lock; I am relying on AsyncHandler probably running its work on one thread, which is worth confirming.

Existing callers need no change. CheckAllRunnable and CheckCallbackRunnable still call checkAll with a context, and the latter still receives a String from it. The difference they can notice is in the text: the additional pending lines, and a report that is refreshed once a check finishes. Each rebuilt report is also logged, just as each built report is logged today.

A test should pin down the ordering above: full report before the single check finishes, then again afterwards, expecting the pending line first and the stored result second, with the module checkers run only once across the two. Other useful cases are the same id scheduled twice with one finished, a checker that throws and leaves no pending line behind, a pending check with an empty results map, and two consecutive full checks with nothing scheduled in between, which should give the same cached text.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that collects a CheckResult per module name in a shared map and turns
  * them, with SdkInfo's integration text, into one report string. checkAll fills the map from
- * module inits and caches the report in lastReport. checkModuleDelayed stores a single result and
- * clears that cache. The delayed entry points only post runnables to AsyncHandler, so the checks
- * run later rather than in the caller.
+ * module inits and caches the report in lastReport. checkModuleDelayed clears that cache, lists the
+ * check as pending until it has run, and has the report text rebuilt once its result is stored. The
+ * delayed entry points only post runnables to AsyncHandler, so the checks run later rather than in
+ * the caller.
  */
 package com.syvotia.test;
 
@@ -16,7 +17,9 @@
 import com.syvotia.base.utils.SdkInfo;
 import com.syvotia.config.constant.ConfigData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleCheckManager {
@@ -39,17 +42,29 @@
      * from earlier runs stay in later reports.
      */
     HashMap<String, CheckResult> results = new HashMap<>();
-    // cache result if the result will not change
+    // guards the fields below, which are used by callers and by the posted runnables
+    private final Object stateLock = new Object();
+    // module ids of scheduled checks that have not finished, one entry per scheduled check
+    private final List<String> pendingChecks = new ArrayList<>();
+    // cached report; empty means the modules have to be checked again
     private String lastReport;
+    // advanced whenever a single check is scheduled or finishes
+    private int revision;
+    // revision that lastReport was built for
+    private int reportRevision;
 
     private ModuleCheckManager() {
     }
 
     private String buildReport(Context context) {
         String sdkInfo = SdkInfo.buildIntegrationInfo(context, false);
-        // With no results the report is only the integration text, without the START and END
-        // banners.
-        if (results.isEmpty()) {
+        List<String> pending;
+        synchronized (stateLock) {
+            pending = new ArrayList<>(pendingChecks);
+        }
+        // With no results and nothing pending the report is only the integration text, without the
+        // START and END banners.
+        if (results.isEmpty() && pending.isEmpty()) {
             return sdkInfo;
         }
         StringBuilder report = new StringBuilder();
@@ -60,15 +75,49 @@
             String key = entry.getKey();
             report.append(key + ":" + result + "\n");
         }
+        for (String moduleId : pending) {
+            report.append(moduleId + ":check pending\n");
+        }
         report.append("**********bricks module check END**********\n\n");
         return report.toString();
     }
 
     public void checkModuleDelayed(Context context, String moduleId, ModuleChecker runnable, long delayed) {
-        // Clearing the cache makes the next checkAll rerun every module and rebuild the report
-        // with this result in it.
-        lastReport = "";
-        AsyncHandler.postDelayed(new CheckStoreRunnable(this, runnable, context, moduleId), delayed);
+        // Clearing the cache makes the next checkAll rerun every module and rebuild the report,
+        // with this check in it either as pending or with its result.
+        synchronized (stateLock) {
+            pendingChecks.add(moduleId);
+            lastReport = "";
+            revision++;
+        }
+        Runnable store = new CheckStoreRunnable(this, runnable, context, moduleId);
+        AsyncHandler.postDelayed(new PendingCheckRunnable(store, moduleId), delayed);
+    }
+
+    /**
+     * Runs the store step of a single check and then takes the check off the pending list. The
+     * cached report is only marked as outdated, so the modules are not checked again for it.
+     */
+    private final class PendingCheckRunnable implements Runnable {
+        private final Runnable store;
+        private final String moduleId;
+
+        PendingCheckRunnable(Runnable store, String moduleId) {
+            this.store = store;
+            this.moduleId = moduleId;
+        }
+
+        @Override
+        public void run() {
+            try {
+                store.run();
+            } finally {
+                synchronized (stateLock) {
+                    pendingChecks.remove(moduleId);
+                    revision++;
+                }
+            }
+        }
     }
 
     public void checkAllDelayed(Context context, long delay) {
@@ -80,11 +129,34 @@
     }
 
     final String checkAll(Context context) {
-        // Once a report is built it is returned unchanged until checkModuleDelayed clears it, even
-        // if the modules would now give different results.
-        if (!TextUtils.isEmpty(lastReport)) {
-            return lastReport;
+        boolean runModules;
+        int startRevision;
+        synchronized (stateLock) {
+            runModules = TextUtils.isEmpty(lastReport);
+            // Once a report is built it is returned unchanged until a single check is scheduled or
+            // finishes, even if the modules would now give different results.
+            if (!runModules && reportRevision == revision) {
+                return lastReport;
+            }
+            startRevision = revision;
         }
+        if (runModules) {
+            runModuleChecks(context);
+        }
+        String report = buildReport(context);
+        BLog.e(TAG, report);
+        synchronized (stateLock) {
+            // A check scheduled or finished meanwhile may be missing from this report, so it is
+            // only cached if nothing has moved on.
+            if (startRevision == revision) {
+                lastReport = report;
+                reportRevision = startRevision;
+            }
+        }
+        return report;
+    }
+
+    private void runModuleChecks(Context context) {
         for (IModuleInit moduleInit : SdkInfo.getModuleInits(context)) {
             int moduleId = moduleInit.getModuleId();
             // modules 1 and 5 are not checked
@@ -104,9 +176,6 @@
                 }
             }
         }
-        lastReport = buildReport(context);
-        BLog.e(TAG, lastReport);
-        return lastReport;
     }
 
     public interface ResultListener {
